The patient list always shows every patient, one row each. There is no way to narrow it, so finding one person in a long list means scrolling through all of them. The screen that hosts the list should be able to pass in some text and see only patients whose first name contains it, ignoring case and surrounding spaces, in the same order as before. Null or blank text brings everyone back. A patient without a first name never matches. Taps must keep identifying the right patient: the reported position always refers to the full list, narrowed or not. Until text is passed in, nothing changes.

Today the adapter is a direct window onto mDataset. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and the click listener hands that same position to onTap. Row number and list position are therefore one and the same number, and every patient always has a row. Nothing here lets the host ask for fewer rows, so a host with many patients can only offer scrolling.

The obvious shortcut is to leave the adapter alone and let the screen build a shorter list for it. That moves the trouble to the taps. PhotoDiaryHCPActivity builds the adapter from its patients list, registers itself with setListener and receives onTap(int position). It probably uses that number to look up the patient in the same list, though that still has to be checked. If the adapter held a shortened copy, the number would point into the copy and the activity would silently pick another person. In a screen about patients that is the worst way for this feature to fail.

So the filter belongs in the adapter, and it has to remember where each shown patient sits in the full list. I keep mDataset untouched and add mMatches, a list of positions in mDataset. A small helper, toListPosition, turns a row number into a list position. Binding uses it both to fetch the patient and to fill in what the tap reports, so the name on the row and the number sent out cannot disagree.

Take a list of Anna, Ben and Hannah. Under the present lines there are three rows, and tapping Hannah reports 2. With the filter set to "ann", mMatches becomes 0 and 2, getItemCount returns 2, and row 1 shows Hannah. Tapping her still reports 2, because toListPosition(1) is 2. Had I passed the row number through, the tap would have reported 1, which is Ben.

The unfiltered state deserves its own representation. I could fill mMatches with every position at the start, but then the count would be a snapshot. At present getItemCount and onBindViewHolder consult mDataset each time, so patients added to that list later are picked up on the next refresh. The activity may well rely on that. Leaving mMatches null while no filter is set keeps this path exactly as it is: the helper returns the row number unchanged and the count is still mDataset.size().

With a filter set, the matches are a snapshot taken in setNameFilter. If the list then grows, new patients do not appear until the filter is applied again, and if it shrinks, a stored position could fall outside it. I considered recomputing the matches on every count or bind, but that repeats a scan of all names for each row, and the set could shift between a count and the bind that follows. Stating in the method's comment that it must be called again after the list changes is simpler, and it only concerns hosts that use the new feature.

For matching I choose "contains" over "starts with". The field is a first name, and it can hold two, as in Anna Maria; someone typing Maria should find her. Both sides are lowered with the same default locale, so case does not matter and the two are treated alike. The text is trimmed because on-screen keyboards tend to leave a space after a word; " ANN " gives the same two rows as "ann". Text that is null or only spaces clears the filter, which suits a search box that has just been emptied.

A few edges follow from this. A null first name is skipped in the comparison, so such a patient is hidden under any filter and returns when it is cleared. Text that matches nobody, say "zz", yields an empty mMatches rather than null, so the list shows zero rows and not all of them. The loop walks mDataset from the front, so the matches keep the list order. The method ends with notifyDataSetChanged, since any number of rows may come or go at once.

Some wording has to move along with the behaviour. The header says the bound position is forwarded, and the remark above setOnClickListener says a recycled row reports the position it now holds. Both are wrong once row and list position can differ, so I restate them, and I add a comment on onTap giving the meaning of its argument. The signature stays the same, so the activity compiles and receives the same numbers as before.

A test should pin the mapping first: with Anna, Ben and Hannah and the filter "ann", the count is 2 and a click on the second row reports 2. Beyond that I would check that " ANN " behaves the same, that "zz" gives 0, that a null name does not break filtering, and that null or blank text restores a count of 3. One more case should add a patient to the list with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows patients in a RecyclerView, one row each with the patient's first name. Each bind sets a
- * click listener on the row that forwards the bound position to the PatientTapListener, when one
- * has been set through setListener.
+ * Shows patients in a RecyclerView, one row each with the patient's first name. setNameFilter can
+ * narrow the rows to matching names. Each bind sets a click listener on the row that forwards the
+ * patient's position in the full list to the PatientTapListener, when one has been set through
+ * setListener.
  */
 package com.dalroto.adapters;
 
@@ -16,10 +17,49 @@
 import com.dalroto.model.PhotoDiaryHCPPatient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoDiaryPatientsAdapter extends RecyclerView.Adapter<PhotoDiaryPatientsAdapter.ViewHolder> {
     private ArrayList<PhotoDiaryHCPPatient> mDataset;
     private Context mContext;
+
+    /**
+     * Positions in mDataset of the patients that match the name filter, in list order. Null while
+     * no filter is set; the whole list is shown then.
+     */
+    private ArrayList<Integer> mMatches;
+
+    /**
+     * Shows only the patients whose first name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every patient again. The matches are worked out
+     * here, so call this again after changing the patient list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mMatches = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                String name = mDataset.get(i).getFirst_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the patient's position in mDataset.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mMatches == null) {
+            return rowPosition;
+        }
+        return mMatches.get(rowPosition);
+    }
 
     public void setListener(PatientTapListener listener) {
         this.listener = listener;
@@ -31,6 +71,10 @@
     PatientTapListener listener;
 
     public interface PatientTapListener{
+        /**
+         * position is the patient's place in the full list given to the adapter, also while a
+         * name filter hides some of the rows.
+         */
         public void onTap(int position);
     }
 
@@ -50,16 +94,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PhotoDiaryHCPPatient patient = mDataset.get(position);
+        final int listPosition = toListPosition(position);
+        PhotoDiaryHCPPatient patient = mDataset.get(listPosition);
         holder.patient_tv.setText(patient.getFirst_name());
-        // Replaced on every bind, so a recycled row reports the position it now holds rather than
-        // an earlier one.
+        // Replaced on every bind, so a recycled row reports the list position of the patient it
+        // now shows rather than of an earlier one.
         holder.row.setOnClickListener( new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onTap(position);
+                    listener.onTap(listPosition);
                 }
             }
         });
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemCount(){
-        return mDataset.size();
+        return mMatches == null ? mDataset.size() : mMatches.size();
     }
 
 
